Tapping the attendance button uploads the marks at once, with no chance to review them. A mis-tap or a forgotten checkbox sends the wrong present/absent record for the whole class. The teacher should first see a short summary: the date, how many students are marked present and how many absent. The upload should happen only after they confirm, and cancelling should leave the screen as it was.

Right now the click handler on takeButton builds attendanceJson from the checkBoxes list, with "p" for checked and "a" for unchecked, and then calls new SubmitAtt().execute() straight away. SubmitAtt posts that JSON together with serverDate, and every reply ends in showAlertAndGoBack, so the screen closes either way. One tap is therefore final. A teacher who taps the button by accident, or before finishing the boxes, has already sent the record. Nothing on screen says how many students are marked each way before that happens.

I want a confirmation step between building the JSON and starting SubmitAtt. The natural form is an AlertDialog built on context6. Its message shows serverDate and the present and absent counts. "Upload" starts SubmitAtt, and "Cancel" only dismisses the dialog, so the checkboxes keep their states and the teacher can change them and tap again. One alternative is a live counter row under the list. That would need a listener on every checkbox and a new view, and it still would not stop the accidental tap, which is the real risk. The dialog reuses the counts at the moment of the tap and guards the upload itself.

The counts come from the same checkBoxes list that the JSON loop walks, so they match what will be sent. I count the checked boxes in a short loop after the try block, and absent is the list size minus present. That keeps the existing JSON-building code untouched. The dialog is shown even if the try block caught a JSONException, which matches today's behaviour of still calling SubmitAtt in that case. attendanceJson is still fully assigned before SubmitAtt can run, because the execute call now sits in the positive button's listener. I keep the comment about that ordering and reword it for the new flow. AlertDialog and DialogInterface need imports. The inner listener's onClick takes (DialogInterface, int), so it does not clash with the outer View.OnClickListener.

Here is an example. With three students where the second box is unchecked, today's tap uploads "p","a","p" immediately. After the change the tap shows "Date: " followed by serverDate, then "Present: 2" and "Absent: 1", and nothing is sent until Upload is pressed. With an empty eSdnt list, today's tap posts an empty data array. Afterwards the dialog shows "Present: 0" and "Absent: 0", and the teacher can cancel. When attendanceOpen is 0 the boxes are not clickable but the button still works, so the dialog still appears there and the counts reflect the saved states.

Callers see one visible difference: a tap on b1 no longer triggers the request on its own. The existing teacher-screen test opens this activity through openTile, and any test that clicks the button and expects an upload probably now has to press the dialog's positive button. A test should check that the counts in the message match the checked boxes and that cancelling starts no SubmitAtt. It should also check that confirming sends the same JSONString and date as before.

@@ -10,8 +10,10 @@
 
 import app.support.net.request.RequestHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -388,9 +390,31 @@
 					e.printStackTrace();
 				}
 
-				// attendanceJson must be set before this call because doInBackground reads it on
-				// the worker thread.
-				new SubmitAtt().execute();
+				// Counts the marks just built so the teacher can check them before anything is sent.
+				int presentCount = 0;
+				for (int i = 0; i < checkBoxes.size(); i++) {
+					if (checkBoxes.get(i).isChecked()) {
+						presentCount++;
+					}
+				}
+				int absentCount = checkBoxes.size() - presentCount;
+
+				// Nothing is uploaded until the teacher confirms. attendanceJson must be set
+				// before SubmitAtt runs because doInBackground reads it on the worker thread.
+				// Cancel only closes the dialog and leaves the checkboxes as they are.
+				new AlertDialog.Builder(context6)
+						.setTitle("Confirm Attendance")
+						.setMessage("Date: " + serverDate + "\nPresent: " + presentCount
+								+ "\nAbsent: " + absentCount
+								+ "\n\nUpload this attendance?")
+						.setPositiveButton("Upload",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										new SubmitAtt().execute();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
